When the data sharing screen fails, the error reports say too little to find the cause. A missing group companies, travel partners or business partners URL is reported only as null, so we cannot tell an early tap from a response without that URL. A missing overall URL is not reported at all, and the two dialog commands leave no log line. Reports should say which URLs are missing and when and why the options were last fetched. They must never contain a URL value. Existing messages keep their opening words, and dialogs and fetching behave as today.

The three learn-more observers already report a null URL through AppLog.crashlytics, but each report is a fixed sentence such as "Null group companies data sharing url". That sentence tells me which link was tapped and nothing about why the URL was null. The comment in the first observer says the URL is null when the privacy URLs were not loaded, yet the report cannot confirm that this is what happened.

At least two situations lead to the same report. In the first, the user taps a link shortly after the screen opens, before the fetch has delivered anything, so every URL is probably still null. In the second, the fetch finished long ago and only one URL is absent. The first points to timing and the second to the data, and today both produce the same text.

The clickable explanation text is worse off. OverallUrlClickListener reads overallUrl at click time and, when it is null, goes straight to showUnexpectedDialog. Its KDoc even states that this happens without logging. A user can therefore see an error dialog on this path while nothing is recorded, although the same failure on the other three links is reported.

The view model's own dialog commands have a similar gap. unexpectedErrorDialogObserver and noInternetDialogObserver only show their dialogs, so the device log has no trace of when the command reached the fragment or what was loaded at that moment. The fetch decision in onViewCreated is silent too: nothing tells a developer whether a recreated view fetched again or reused what the view model held.

My plan is to build one short description of the load state and append it wherever a failure is recorded. It has two parts: the names of the URLs that are null, and the age and reason of the last fetch. The view model already exposes all four URLs to this fragment, so the first part needs no change elsewhere. For the second part, the fragment has to remember when it started the fetch and which condition caused it.

Take a tap on the group companies link 350 ms after the fetch started, with nothing loaded yet and no saved state. Today the report reads "Null group companies data sharing url". With the new text it reads "Null group companies data sharing url; missing urls: group companies, travel partners, business partners, overall; last fetch started 350 ms ago (no saved state)". Four missing names and a small age point clearly to an early tap.

Now take a tap on the explanation text 60000 ms after the fetch, when only overallUrl is null. Today that shows the dialog and records nothing. In the new version it reports "Null overall data sharing url; missing urls: overall; last fetch started 60000 ms ago (no saved state)" and then shows the same dialog. A single missing name after a whole minute suggests a response without that field.

I keep each IllegalStateException constructed at the place where the null is found, and only the description is shared. A single helper that both builds and reports the exception would be shorter, but all four failures would then begin their stack traces in the same method. Crash reporting usually groups non-fatal reports by stack trace, so the links could collapse into one group. The existing messages also keep their opening words, so a search on those words still works, although a filter on the complete message text would need adjusting.

The description states only whether a URL is missing and never prints its value. The names are enough for diagnosis, and a URL could carry parameters that do not belong in a report. If no URL is null, the list reads "none", which matters for the two dialog commands because they can arrive while all the URLs are present.

For those two commands I write a warning to the device log and do not send a crash report. The commands carry no cause, and a lost connection is not a defect worth reporting remotely. The code that raises the unexpected error command is in a better position to report the cause, and it probably does so already, which still has to be checked. A second report from here would risk counting one failure twice.

The fetch condition has to keep its exact meaning. Today the fetch runs when savedInstanceState is null or when lastFetchedViewModel does not refer to the current view model. I express the same two tests, in the same order, as a reason that is null when neither holds, and I fetch only when a reason exists. DataSharingActivity puts a new DataSharingFragment into its container, so a normal opening probably gives "no saved state", while a restored process gives "saved state, but no fetch for this view model". A rotation with the same view model gives no reason and therefore no fetch, as now.

The start time and the reason have to live next to lastFetchedViewModel in the companion object. If they were instance fields, a fragment recreated on rotation would forget them, even though the view model keeps its data and no new fetch runs. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock and it continues to count during sleep. It is read just before fetchDataSharingOptions() is called, so the age includes the whole load.

Static state brings one trap. If a second instance of the screen fetches with its own view model and the user then returns to the first, the stored time belongs to the second. Printing it would mislead, so the description first checks that lastFetchedViewModel still refers to this fragment's view model and otherwise says "last fetch was for another view model". The view model field is assigned in onViewCreated before the observers are registered, so the description can always read it when a command arrives.

Tests should pin down that a null overallUrl now yields exactly one report and still shows the dialog, and that a non-null overallUrl yields no report. They should also check the list of names for all URLs missing, one missing and none missing, and confirm that no URL value appears in the text. For the fetch, a recreation with saved state and the same view model must not call fetchDataSharingOptions() again, while a null savedInstanceState must call it. Because Log and SystemClock are platform classes, plain JVM tests will probably need Robolectric or stubs for both.

@@ -9,7 +9,9 @@
 package com.pelratra.android.account.privacy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,9 @@
             val title = getString(R.string.ACCOUNT_DATA_SHARING_WITH_GROUP_COMPANIES)
             loadWebViewActivity(title, url)
         } else {
-            AppLog.crashlytics(IllegalStateException("Null group companies data sharing url"))
+            AppLog.crashlytics(
+                IllegalStateException("Null group companies data sharing url; ${describeLoadState()}")
+            )
             showUnexpectedDialog()
         }
     }
@@ -77,7 +81,9 @@
             val title = getString(R.string.ACCOUNT_DATA_SHARING_WITH_TRAVEL_PARTNERS)
             loadWebViewActivity(title, url)
         } else {
-            AppLog.crashlytics(IllegalStateException("Null travel partners data sharing url"))
+            AppLog.crashlytics(
+                IllegalStateException("Null travel partners data sharing url; ${describeLoadState()}")
+            )
             showUnexpectedDialog()
         }
     }
@@ -91,7 +97,9 @@
             val title = getString(R.string.ACCOUNT_DATA_SHARING_WITH_BUSINESS_PARTNERS)
             loadWebViewActivity(title, url)
         } else {
-            AppLog.crashlytics(IllegalStateException("Null business partners data sharing url"))
+            AppLog.crashlytics(
+                IllegalStateException("Null business partners data sharing url; ${describeLoadState()}")
+            )
             showUnexpectedDialog()
         }
     }
@@ -100,6 +108,8 @@
      * Unexpected error dialog observer.
      */
     private val unexpectedErrorDialogObserver = Observer<Unit?> {
+        // Device log only: the command carries no cause that a crash report could add.
+        Log.w(LOG_TAG, "Unexpected error command received; ${describeLoadState()}")
         showUnexpectedDialog()
     }
 
@@ -107,6 +117,7 @@
      * No internet dialog observer.
      */
     private val noInternetDialogObserver = Observer<Unit?> {
+        Log.w(LOG_TAG, "No internet command received; ${describeLoadState()}")
         showNoInternetDialog(true)
     }
 
@@ -141,13 +152,24 @@
         setupExplanationViewText()
         // Fetch on first creation or when this view model has not fetched yet; otherwise a recreated
         // view shows the options already held by the activity-scoped view model.
-        if (savedInstanceState == null || lastFetchedViewModel?.get() !== viewModel) {
+        val fetchReason = when {
+            savedInstanceState == null -> "no saved state"
+            lastFetchedViewModel?.get() !== viewModel -> "saved state, but no fetch for this view model"
+            else -> null
+        }
+        if (fetchReason != null) {
+            Log.d(LOG_TAG, "Fetching data sharing options: $fetchReason")
+            // Noted before the call, so the age given in reports covers the whole load.
+            lastFetchStartedAt = SystemClock.elapsedRealtime()
+            lastFetchReason = fetchReason
             viewModel.fetchDataSharingOptions()
             // Records which view model has fetched, weakly so the view model is not kept alive
             // after its store clears it. On rotation the saved state is non-null and the same view
             // model returns, so there is no second fetch; after the process restarts the saved
             // state is non-null but this static is null, so it fetches.
             lastFetchedViewModel = WeakReference(viewModel)
+        } else {
+            Log.d(LOG_TAG, "Not fetching data sharing options again; ${describeLastFetch()}")
         }
 
         // Observed on viewLifecycleOwner so each recreated view replaces its observers instead of
@@ -183,7 +205,7 @@
 
         /**
          * Reads overallUrl at click time, so it uses whatever the view model holds then; a null
-         * URL shows the error dialog without logging.
+         * URL is logged and shown as an error, as for the learn-more commands.
          */
         override fun onClick(view: View) {
             val url = fragment.viewModel.overallUrl
@@ -191,6 +213,9 @@
                 val title = fragment.getString(R.string.BRAND_NAME)
                 fragment.loadWebViewActivity(title, url)
             } else {
+                AppLog.crashlytics(
+                    IllegalStateException("Null overall data sharing url; ${fragment.describeLoadState()}")
+                )
                 showUnexpectedDialog()
             }
         }
@@ -204,7 +229,52 @@
             .showWithPendingAction()
     }
 
+    /**
+     * Describes what the view model holds at this moment, for logs and error reports. URLs are only
+     * named as missing; their values are never included.
+     */
+    private fun describeLoadState(): String {
+        val urls = listOf(
+            "group companies" to viewModel.groupCompaniesPrivacyPolicyUrl,
+            "travel partners" to viewModel.travelPartnersPrivacyPolicyUrl,
+            "business partners" to viewModel.businessPartnersPrivacyPolicyUrl,
+            "overall" to viewModel.overallUrl
+        )
+        val missing = urls.filter { it.second == null }.map { it.first }
+        val missingText = if (missing.isEmpty()) "none" else missing.joinToString()
+        return "missing urls: $missingText; ${describeLastFetch()}"
+    }
+
+    /**
+     * Describes the age and the reason of the last fetch, which tells a tap made while the options
+     * were still loading from a load that finished without the URL.
+     */
+    private fun describeLastFetch(): String {
+        // The fetch details are static, so another instance of this screen may have replaced them.
+        if (lastFetchedViewModel?.get() !== viewModel) {
+            return "last fetch was for another view model"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return "last fetch started $elapsed ms ago ($lastFetchReason)"
+    }
+
     companion object {
+
+        /**
+         * Tag for the lines this fragment writes to the device log.
+         */
+        private const val LOG_TAG = "DataSharingFragment"
+
+        /**
+         * SystemClock.elapsedRealtime() just before the last fetch. Static like
+         * lastFetchedViewModel, because a view recreated on rotation does not fetch again.
+         */
+        private var lastFetchStartedAt = 0L
+
+        /**
+         * Why the last fetch was made, as worded in onViewCreated.
+         */
+        private var lastFetchReason = "none"
 
         /**
          * Tag under which DataSharingActivity adds this fragment.
